On the avatar screen shown after registration, the camera or crop app often pushes our activity into the background long enough for the system to destroy it. When it is recreated, the remembered capture and crop targets and the avatar path are gone, so the photo cannot be cropped or uploaded. The avatar flow should survive this recreation and finish as if nothing happened.

The avatar flow depends on state held only in instance fields. Before the camera starts, the pick dialog listener fills cameraUri with a file under avatarDir and sets avatarPath. The cropUri field should also be set by then, because the comment on the two Uri fields says onActivityResult reads both for request code 1. When the camera returns RESULT_OK with request code 1, onActivityResult calls cropImage(cameraUri, cropUri). Request code 2 then goes to uploadAvatar, whose thread probably reads avatarPath. onCreate does nothing with its savedInstanceState beyond passing it to super. So if the system destroys the activity while the camera or crop app is in front, a fresh instance has all three fields null.

Here is a concrete case. Suppose the listener sets cameraUri to a file URI in avatarDir, and the process is reclaimed while the user takes the photo. Today the new instance receives request code 1 and calls cropImage(null, null). The crop intent then gets no data and no output target, so the photo is never cropped. Even if the crop somehow came back, avatarPath is null when the upload thread starts. With the change, onSaveInstanceState stores the three values and onCreate restores them. The same return then calls cropImage with the original capture URI and crop URI, and the upload uses the original path.

The platform already has the right mechanism. Uri is Parcelable, so I can use putParcelable and getParcelable on the Bundle, and putString and getString for avatarPath. I considered rebuilding the URIs from avatarDir alone. That would mean the activity guesses the file names chosen by the dialog listener, which probably vary per attempt, so it would couple the two classes. Saving the values the listener actually chose avoids that. A retained fragment or a static holder would be heavier than this screen needs, and a static holder would not survive process death anyway.

The edge cases are small. If the user never opened the picker, the fields are null. putParcelable and putString accept null, and the restored fields stay null, which matches today's behaviour. Restoring happens only when savedInstanceState is non-null, so a normal first launch behaves exactly as now. The keys are package-private constants beside the fields. Nothing outside the activity changes, and the listener keeps writing the same fields the same way. I also update the comment on cameraUri and cropUri so it says the values are kept across recreation, which keeps it accurate.

A test should start the camera path and record the instance state. It should then recreate the activity from that Bundle and deliver request code 1 with RESULT_OK. The crop intent's data and EXTRA_OUTPUT must equal the original cameraUri and cropUri, and avatarPath must match the saved value. A second case should recreate with no picker interaction and check that all three fields are still null.

@@ -41,9 +41,15 @@
 	Context context;
 	/**
 	 * onActivityResult reads both for request code 1, so they must hold the capture and crop
-	 * targets before the camera returns.
+	 * targets before the camera returns. Both, with avatarPath, are kept in the saved instance
+	 * state so a recreated activity can still finish the flow.
 	 */
 	Uri cameraUri, cropUri;
+	
+	// keys for keeping the avatar targets across activity recreation
+	static final String STATE_CAMERA_URI = "camera_uri";
+	static final String STATE_CROP_URI = "crop_uri";
+	static final String STATE_AVATAR_PATH = "avatar_path";
 	File tempFile;
 	Bitmap avatarBitmap;
 	
@@ -137,7 +143,25 @@
 		
 		context = this;
 		
+		// restore the capture and crop targets if the system recreated the activity
+		// while the camera or crop screen was in front
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
+		
         bindViews();
+	}
+	
+	// remember where the camera writes, where the crop lands and the final avatar path,
+	// so onActivityResult can still use them after the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
 	}
 	
 	/**
